Simplify the network type and DNS/IP reporting code without changing what it reports. Today the connection codes are bare integers explained by repeated trailing comments, each mobile subtype repeats its result and label on its own line, and the connectivity service is looked up in two places with slightly different null handling. The DNS and address listing also repeats one accumulation pattern for two buffers. Each code should be stated once, the subtypes should read as 2G, 3G and 4G groups, and the remaining duplication should go. Returned codes, text and fallbacks must stay identical.

getNetworkType answers with an integer from 1 to 6, and at present the meaning of that integer lives only in comments. The value 3 with the comment 2G appears on five branches, the value 4 with the comment 3G on nine, and the value 6 with the comment unknown in three different places, one of them the catch block. Nothing ties these copies together. Someone who adds a subtype has to copy both a number and a label, and the compiler will not notice if the two disagree.

The number and the generation name are also easy to confuse, because code 3 means 2G and code 4 means 3G. That offset is the strongest reason to name the codes. I want private constants such as CODE_2G and CODE_3G, so that a branch says which generation it means and the odd numbering is written down exactly once.

The values themselves cannot move. The web view presenter compares getNetworkType() with the literal 2 to choose between wifi and flow, and other callers work with the enum value derived from the code. I therefore keep Int as the return type and keep the numbers 1 to 6. Returning the enum directly from getNetworkType would be neater in isolation, but it would break that comparison, so it does not belong in a refactor. The constants stay private because no caller needs them for this work, and a short comment beside them records that currentNetworkType picks an enum entry by position.

The subtype when is interleaved: GPRS sits between two 3G entries, and IDEN sits between HSPA and LTE. Kotlin allows several constants on one branch, so I can gather the five 2G subtypes, the single LTE subtype and the nine 3G subtypes into three branches. Reordering is safe because the subject is compared with distinct platform constants, so no value can match two branches. All fifteen subtypes have to be carried over, and this is the point where a slip is most likely, so I check the groups against the present list one by one.

I considered a map from subtype to code instead of the when. It would need a separate lookup followed by the name check, and it would build a collection for what is a plain constant dispatch. Grouped branches keep the existing shape and leave the else branch where it is. That branch still matters: a subtype outside the fifteen is treated as 4G if its subtypeName contains "lte" after lowercasing, and as unknown otherwise. Only the two result numbers there become names.

Two mobile inputs show the equivalence. For NETWORK_TYPE_HSDPA, the present code reaches its own branch and yields 4, while the new code reaches the 3G group and yields CODE_3G, which is 4. For a subtype that is not among the fifteen and whose subtypeName is "LTE_CA", the present code falls to the else branch, finds "lte" in the lowercased name and yields 5. The new code takes the same path and yields CODE_4G, which is also 5.

The service lookup is duplicated as well, with a small inconsistency. getNetworkType casts to ConnectivityManager? and then applies !!, while getDnsAndIpInfo casts straight to the non-null type. Both end in an exception if the service is null, and both catch Throwable. One private connectivityManager() function with the non-null cast covers the two uses. It has to be called inside each try block and not stored in a property of the object, because a failure at initialisation would escape the fallbacks. Called inside the try, a missing service still gives 6 from one function and "UNKNOWN" from the other.

getDnsAndIpInfo creates two StringBuilders and fills them from inside a nested loop, with the same append-then-comma step written twice. I would rather collect the link properties of all networks first, skipping networks that have none, and then build each half of the text with joinToString. The null check on the properties then happens once in mapNotNull, instead of being repeated through prop?. and the safe calls on each list.

The exact text needs care, because the web bridge and the puzzle presenter send this string on as dns_ip. The present format puts a comma after every item, including the last. The usual joinToString(",") would drop that final comma, so I use an empty separator and let each item carry its own comma. The safe calls on hostAddress and address stay, so a null host address is still written as the word null.

Take two networks, where the first has DNS servers A and B and link address C, and the second returns no link properties. The present loops append "A,", "B," and "C,", skip the second network, and return "dns:A,B,;ip:C,". The new expressions keep one LinkProperties object, flatten its two lists in order and return the same string. With no networks at all, both versions return "dns:;ip:", because joining an empty list gives an empty string. Order across several networks is also preserved, since mapNotNull and flatMap both keep iteration order.

Tests should pin the behaviour and not the new structure. A table of all fifteen subtypes with their expected literal codes would catch a misplaced entry, and it should use plain numbers instead of the constants so that a renumbering fails. Beside it I would cover no connection giving 1, wifi giving 2, the "lte" name fallback, and a failed service lookup for both functions. For the text, one case with two items and one with a network lacking link properties would protect the trailing commas and the skipping.

@@ -21,6 +21,15 @@
     val listeners = mutableSetOf<NetworkChangeListener>()
     var needsRegister: Boolean = true
 
+    // Codes returned by getNetworkType. currentNetworkType uses code n to pick enum entry n-1,
+    // so these values must not change.
+    private const val CODE_NONE = 1
+    private const val CODE_WIFI = 2
+    private const val CODE_2G = 3
+    private const val CODE_3G = 4
+    private const val CODE_4G = 5
+    private const val CODE_UNKNOWN = 6
+
     class NetworkChangeReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -33,53 +42,46 @@
     }
 
     fun getNetworkType(): Int = try {
-        val cm = AppContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val network = cm!!.activeNetworkInfo
+        val network = connectivityManager().activeNetworkInfo
         when {
-            network == null || !network.isConnected -> 1 // no network
-            network.type == ConnectivityManager.TYPE_WIFI -> 2 // wifi
+            network == null || !network.isConnected -> CODE_NONE
+            network.type == ConnectivityManager.TYPE_WIFI -> CODE_WIFI
             network.type == ConnectivityManager.TYPE_MOBILE -> when (network.subtype) {
-                TelephonyManager.NETWORK_TYPE_1xRTT -> 3 // 2G
-                TelephonyManager.NETWORK_TYPE_CDMA -> 3 // 2G
-                TelephonyManager.NETWORK_TYPE_EDGE -> 3 // 2G
-                TelephonyManager.NETWORK_TYPE_EVDO_0 -> 4 // 3G
-                TelephonyManager.NETWORK_TYPE_GPRS -> 3 // 2G
-                TelephonyManager.NETWORK_TYPE_HSDPA -> 4 // 3G
-                TelephonyManager.NETWORK_TYPE_EHRPD -> 4 // 3G
-                TelephonyManager.NETWORK_TYPE_HSPA -> 4 // 3G
-                TelephonyManager.NETWORK_TYPE_IDEN -> 3 // 2G
-                TelephonyManager.NETWORK_TYPE_LTE -> 5 // 4G
-                TelephonyManager.NETWORK_TYPE_UMTS -> 4 // 3G
-                TelephonyManager.NETWORK_TYPE_HSUPA -> 4 // 3G
-                TelephonyManager.NETWORK_TYPE_HSPAP -> 4 // 3G
-                TelephonyManager.NETWORK_TYPE_EVDO_A -> 4 // 3G
-                TelephonyManager.NETWORK_TYPE_EVDO_B -> 4 // 3G
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_IDEN -> CODE_2G
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_UMTS -> CODE_3G
+                TelephonyManager.NETWORK_TYPE_LTE -> CODE_4G
                 else ->
                     if (network.subtypeName?.lowercase(Locale.getDefault())?.contains("lte") == true) {
-                        5 // 4G
+                        CODE_4G
                     } else {
-                        6 // unknown
+                        CODE_UNKNOWN
                     }
             }
-            else -> 6 // unknown
+            else -> CODE_UNKNOWN
         }
     } catch (ex: Throwable) {
-        6 // unknown
+        CODE_UNKNOWN
     }
 
     fun getDnsAndIpInfo(): String = try {
-        val cm = AppContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val dnsSb = StringBuilder()
-        val ipSb = StringBuilder()
-        val networks = cm.allNetworks
-        networks.forEach { net ->
-            val prop = cm.getLinkProperties(net)
-            val list = prop?.dnsServers
-            list?.forEach { dnsSb.append(it?.hostAddress).append(",") }
-            val addrs = prop?.linkAddresses
-            addrs?.forEach { ipSb.append(it?.address).append(",") }
-        }
-        "dns:$dnsSb;ip:$ipSb"
+        val cm = connectivityManager()
+        val links = cm.allNetworks.mapNotNull { cm.getLinkProperties(it) }
+        // Every item carries its own comma, so the last one is followed by a comma too.
+        val dns = links.flatMap { it.dnsServers }.joinToString("") { "${it?.hostAddress}," }
+        val ips = links.flatMap { it.linkAddresses }.joinToString("") { "${it?.address}," }
+        "dns:$dns;ip:$ips"
     } catch (ignore: Throwable) {
         "UNKNOWN"
     }
@@ -90,6 +92,10 @@
 
     fun currentDNS(): String = getDnsAndIpInfo()
 
+    // Throws if the service is missing, so call it inside the try block that supplies the fallback.
+    private fun connectivityManager(): ConnectivityManager =
+        AppContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * Implementers added to listeners are told on every broadcast NetworkChangeReceiver receives.
      */
